The "show history" popup menu is unreliable. A right click in a table or list does not change the selection, so the popup reports the history of whichever element was selected before, not the one under the pointer.

The history dialog is also weak. Each entry is one string: the date, two spaces, then the description. Entries are not aligned, and long descriptions get cut off with no way to read them.

Wanted: right-clicking an element shows that element's history. The dialog should show dates and descriptions as separate, aligned columns, with the full text of each cell readable.

Today `createShowElementHistoryPopupHandler` returns a `MouseAdapter`. On a popup trigger it shows the popup only if `selector.getSelectedItem()` is non-null. The single menu action casts that selected item to `OmeaObjectId`, asks the session for its history, and fills a `DefaultListModel`. Each entry becomes the short-date text of `version[0]`, two spaces, then `version[1]`. The list sits in a 600 by 200 scroll pane inside a plain message dialog.

The first weakness is which element the history belongs to. In Swing, neither `JTable` nor `JList` moves its selection on a right click, because the standard UI mouse handlers ignore buttons other than the left one. The adapter never touches the component under the pointer; it only reads the selector. Say a table holds rows A and B, A is selected, and the user right-clicks B. The popup appears, and "history.show" lists A's versions, while the user believes they asked about B. If nothing is selected at all, right-clicking any row shows no popup, which looks like the feature is broken. One caller is a tasks view, which installs this handler through `setPopupHandler` on a selector. There the component that receives the events is probably the table control itself.

The fix is to select the element under the pointer before the null check. I do this in a small helper that takes `e.getComponent()` and `e.getPoint()`. For a `JTable` it uses `rowAtPoint`. For a `JList` it uses `locationToIndex`, plus a check that the cell bounds actually contain the point. `locationToIndex` returns the nearest index even when the click lands in the empty area below the last item, and that must not select the last item. The selector most likely follows the component's selection model synchronously, so the subsequent `selector.getSelectedItem()` then returns the clicked element. That still has to be checked against how `TableSelector` listens, though a listener-based selector almost certainly updates within the same event.

I considered translating the clicked row into an item myself and calling `selector.setSelectedItem`. That would need knowledge of how the selector maps rows to objects, which the generic `Selector` interface does not expose. Going through the component's own selection model keeps the handler independent of any particular selector. It also keeps the existing rule that the popup only opens with a selection.

There are edge cases in the selection helper. If the clicked row is already selected, I leave the selection alone. That way a right click inside an existing selection does not collapse it, and no selection events fire for nothing. If `rowAtPoint` returns -1, as it does for a click below the last row when the table is smaller than the viewport, nothing changes. The old behaviour then applies: the popup shows for the existing selection or not at all. For any other component type the helper does nothing, so callers that attach the listener elsewhere keep today's behaviour exactly.

The trigger check has to come first. The adapter calls `mouseReleased` from `mousePressed`, so on platforms where the trigger fires on press, the selection moves on press. On other platforms it moves on release. An ordinary left click never reaches the helper, so normal selection handling is untouched.

The second weakness is the dialog. Concatenating date and description into one string means a description's start depends on the width of the formatted date. Nothing lines up, and a description longer than the 600 pixel pane is cut with no way to see the rest. A `JTable` backed by a `DefaultTableModel` with two columns fixes the alignment. The first column holds the formatted date, still produced by `DataFormats.shortDateFormat.format(version[0])` so the text is unchanged. The second column holds `version[1]` as it is. With the earlier example entry, the old dialog shows one line: the date text, two spaces, and the description. The new dialog shows the same date text in the first cell and the same description in the second, with every description starting at the same x position.

The table must behave like the old read-only list. The model overrides `isCellEditable` to return false, and selection is single-row. There are no localized column titles, and I do not want to invent new text keys. So the header is removed with `setTableHeader(null)`, and the column identifiers "date" and "description" remain internal names that the user never sees. `JTable` copes with a null header inside a scroll pane; it simply installs no column header view.

For the column widths, the date column is fitted to its widest rendered cell using `prepareRenderer`, which works before the table is shown. It then gets a small margin and is capped at that width. With auto-resize on the last column, the description column takes all the remaining room. When the history is empty there is nothing to measure. The helper then leaves the default widths, rather than shrinking the date column to a sliver that would look broken.

For long descriptions, the default object renderer is replaced by a `DefaultTableCellRenderer` subclass that sets the cell's tooltip to its text. Hovering a truncated description then shows it in full. I chose a tooltip over row-height tricks or wrapping renderers: those grow the code considerably and change the compact look of the dialog.

I move the dialog construction into its own private method that takes the session, the id and the parent component, and declares `OmeaException`. The anonymous action then shrinks to one call inside the existing try/catch. `Messages.showErrorMessage` still reports failures, the dialog still uses `Language.getText("history.title")` and `JOptionPane.PLAIN_MESSAGE`, and it is still parented on `selector.getPane()`. The scroll pane keeps its preferred size of 600 by 200. The public signature of `createShowElementHistoryPopupHandler` does not change, so the tasks view compiles and works as before.

The imports follow the change. `Point`, `JTable`, `ListSelectionModel`, `DefaultTableModel`, `DefaultTableCellRenderer` and `TableColumn` come in. `DefaultListModel` goes, since nothing uses it anymore. `JList` stays because the selection helper checks for it.

A test should pin down the row logic. Build a `JTable` with two rows, with row 0 selected, and call the helper with a point inside row 1; afterwards exactly row 1 is selected. With a point below the last row, the selection stays on row 0. With a point inside an already selected row of a multi-row selection, the selection is unchanged. The same checks apply to a `JList`, including a point below the last item. For the dialog's model, a stub history with two entries should yield a two-row, two-column, non-editable model. The first cell should equal the short-date format of the first element, and the second cell should equal the second element itself.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,7 +28,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import solvitix.project.Session;
 import solvitix.types.palio.PalioEnvironment;
@@ -115,16 +120,7 @@
         popup.add(new AbstractAction(Language.getText("history.show")) {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    DefaultListModel versions = new DefaultListModel();
-                    // Each history entry is an array: its first element is formatted as a short
-                    // date, and its second is appended after two spaces.
-                    for (Object[] version : session.getHistory((OmeaObjectId) selector.getSelectedItem())) {
-                        versions.addElement(DataFormats.shortDateFormat.format(version[0]) + "  " + version[1]);
-                    }
-                    JScrollPane list = new JScrollPane(new JList(versions));
-                    list.setPreferredSize(new Dimension(600, 200));
-                    JOptionPane.showMessageDialog(selector.getPane(), list,
-                            Language.getText("history.title"), JOptionPane.PLAIN_MESSAGE);
+                    showElementHistory(session, (OmeaObjectId) selector.getSelectedItem(), selector.getPane());
                 } catch (OmeaException ex) {
                     Messages.showErrorMessage(ex);
                 }
@@ -138,13 +134,90 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // Swing does not move the selection on a right click, so the element under the
+                // pointer is selected first; otherwise the history would describe whichever
+                // element happened to be selected before.
+                selectElementUnderPointer(e.getComponent(), e.getPoint());
                 // No popup appears without a selection, because the history action casts the
                 // selected item to an id.
-                if (e.isPopupTrigger() && selector.getSelectedItem() != null) {
+                if (selector.getSelectedItem() != null) {
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         };
+    }
+
+    private static void selectElementUnderPointer(Component component, Point point) {
+        // Only tables and lists are handled; for any other component the selection is left as it
+        // is. An element that is already selected keeps the current (possibly multiple) selection.
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            int row = table.rowAtPoint(point);
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+        } else if (component instanceof JList) {
+            JList list = (JList) component;
+            // locationToIndex returns the nearest index even below the last item, so the cell
+            // bounds must really contain the point.
+            int index = list.locationToIndex(point);
+            if (index >= 0 && list.getCellBounds(index, index).contains(point) && !list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+        }
+    }
+
+    private static void showElementHistory(Session session, OmeaObjectId id, Component parent)
+            throws OmeaException {
+        // The column identifiers are internal only; the table is shown without a header.
+        DefaultTableModel versions = new DefaultTableModel(new Object[] { "date", "description" }, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // Each history entry is an array: its first element is formatted as a short date and shown
+        // in the first column, and its second is shown in the second column.
+        for (Object[] version : session.getHistory(id)) {
+            versions.addRow(new Object[] { DataFormats.shortDateFormat.format(version[0]), version[1] });
+        }
+        JTable table = new JTable(versions);
+        table.setTableHeader(null);
+        table.setShowGrid(false);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                        column);
+                // Long descriptions are cut at the column edge, so the full text is offered as a
+                // tooltip.
+                setToolTipText(value == null ? null : value.toString());
+                return renderer;
+            }
+        });
+        fitColumnToContent(table, 0);
+        JScrollPane list = new JScrollPane(table);
+        list.setPreferredSize(new Dimension(600, 200));
+        JOptionPane.showMessageDialog(parent, list, Language.getText("history.title"), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static void fitColumnToContent(JTable table, int column) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // An empty history leaves the default widths rather than collapsing the column.
+        if (width > 0) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            width += table.getIntercellSpacing().width + 8;
+            tableColumn.setPreferredWidth(width);
+            tableColumn.setMaxWidth(width);
+        }
     }
 
     public static CascadeSelector.Handler genericCascadeHandler(final PalioEnvironment environment,
